Both payload queues grow without limit. If uploads keep failing, the in-memory queue keeps every payload on the heap and the file-backed queue keeps growing on disk, with no way to cap either. I want an optional maximum element count for both queue types. When a full queue receives a new payload, it should drop the oldest payloads to make room. It should also report how many it has dropped, so callers can tell that data was lost. Queues created the way they are today must stay unbounded and behave exactly as now.

Today `PayloadQueue` has two implementations. `MemoryQueue` wraps a `LinkedList<byte[]>`, and its `add` simply calls `queue.add(data)`. `PersistentQueue` delegates `add` straight to `queueFile.add(data)`. Neither one checks the current size before accepting an element. Elements leave only when a caller invokes `remove(n)`, which probably happens only after a successful upload. So if uploads keep failing, the memory queue holds every payload ever enqueued and the file keeps growing. The only bound is heap or disk space.

The feature is an optional cap expressed as a maximum number of elements. When a new element arrives at a full queue, the oldest elements are dropped. The head of the queue holds the stalest data, and that is what `remove(n)` already takes away, so dropping from the head fits the existing model. Refusing the newest payload instead would keep old events and discard fresh ones. Throwing from `add` would push a policy decision onto every caller.

I keep the unbounded behaviour as the default. `MemoryQueue` currently relies on the implicit no-argument constructor, so I write that constructor out explicitly and have it delegate to a new one taking `maxSize`. `PersistentQueue(QueueFile)` likewise delegates to a two-argument form. Existing construction sites therefore compile and behave as before. To express "no limit", I add a package-level constant `UNBOUNDED` with value 0. A queue that can hold zero elements is useless, so 0 is free to mean "no limit". Negative values are a programming error, and a small shared `checkMaxSize` in the base class rejects them with an `IllegalArgumentException`, so both subclasses validate the same way.

Callers need to know when data was dropped, so each queue keeps a running count of evicted elements. I expose it through a concrete `evictedCount()` on `PayloadQueue` that returns 0. Making it abstract would break any other subclass, for example a test double. Both real queues override it to return their counter. The counter lives only in memory. For the persistent queue it counts evictions since that object was created, not over the lifetime of the file. The file's stored format stays untouched, which matters because saved queues from earlier runs must still load.

In `MemoryQueue.add`, when a limit is set, a loop removes from the head while `queue.size() >= maxSize` and increments the counter on each pass, then appends. Since the size never exceeds `maxSize` under this class's own adds, the loop runs at most once. The `while` still keeps the invariant robust.

In `PersistentQueue.add` I compute `excess = queueFile.size() - maxSize + 1` and remove that many in one call rather than one at a time. A single `remove(n)` on the file probably rewrites its header once, which is cheaper than repeated single removals. Computing the excess also handles a file that was opened already holding more than the new limit, for example one written by a run with a larger cap or no cap. Such a file gets trimmed on the next add instead of staying oversized. I route the removal through the queue's own `remove`, so an `ArrayIndexOutOfBoundsException` from the file still surfaces as an `IOException`, as the rest of the class promises. Eviction happens before the new element is written. If trimming fails, `add` throws and the new element is not stored, which is the safer order. The counter is bumped only after the removal succeeds.

Two examples. First, a `MemoryQueue(2)` receives payloads a, b and c. Currently that is only expressible as an unbounded queue, so it would end with three elements and nothing dropped. With the cap, adding c sees a size of 2, removes a, and leaves b and c with `evictedCount()` equal to 1. Second, a `PersistentQueue` over a file holding five elements with a cap of 3 receives one more. Today the file would reach six elements. Now the excess is 5 - 3 + 1 = 3, so three head elements go, the new one is appended, the file holds three, and the count is 3. With `UNBOUNDED`, both `add` methods skip the check entirely and reduce to the current single call.

Some comments become inaccurate with this change and need updating. The abstract `add` documentation says it adds to the back of the queue, which is still true, but it now has to say that a bounded queue first drops from the head. The `MemoryQueue` class comment and its `add` comment get the same note. The new fields and constructors get short comments in the file's existing style.

One interaction I still have to check in the callers is the flush pattern. If a caller iterates with `forEach`, uploads what it read, and then calls `remove(n)`, an eviction by an `add` in between would shift the head. That later `remove(n)` would then discard elements that were never uploaded. This is probably safe because enqueueing and flushing likely run on the same single thread. But it is the one assumption the feature leans on, and anyone enabling a cap should confirm it.

I am deliberately not changing `remove`, `forEach`, `size` or `close`. Their results, exceptions and order stay exactly as they are. The quadratic `queue.get(i)` in the memory `forEach` is a separate concern and does not belong in this change.

Tests should pin down several things. A default-constructed queue of either kind never evicts and reports 0. A cap of 1 keeps only the most recent element after several adds, and the count equals the number of adds minus one. The surviving elements keep their order, so `forEach` visits them oldest first. A negative cap throws at construction. A persistent queue opened over an oversized file ends at exactly `maxSize` elements after one add, with the count matching the trimmed amount.

@@ -17,12 +17,33 @@
   /** Removes {@code n} elements from the head of the queue. */
   abstract void remove(int n) throws IOException;
 
-  /** Adds the given serialized element to the back of the queue. */
+  /**
+   * Adds the given serialized element to the back of the queue. A queue with a maximum size first
+   * drops elements from its head, oldest first, so that the new element fits.
+   */
   abstract void add(byte[] data) throws IOException;
 
   /** Iterates through the elements in the queue and calls the handler function. */
   abstract void forEach(ElementVisitor reader) throws IOException;
 
+  /** Passed as {@code maxSize} for a queue that never drops elements. */
+  static final int UNBOUNDED = 0;
+
+  /**
+   * The number of elements this queue has dropped from its head since it was created, to stay
+   * within its maximum size. Always 0 for an unbounded queue.
+   */
+  int evictedCount() {
+    return 0;
+  }
+
+  static int checkMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    return maxSize;
+  }
+
   /** A visitor for elements in the queue. */
   interface ElementVisitor {
     /**
@@ -32,9 +53,29 @@
     boolean read(InputStream in, int length) throws IOException;
   }
 
-  /** A non-persistent in-memory queue using a LinkedList. */
+  /**
+   * A non-persistent in-memory queue using a LinkedList. It can optionally be limited to a maximum
+   * number of elements, in which case the oldest elements are dropped to make room for new ones.
+   */
   static class MemoryQueue extends PayloadQueue {
     final LinkedList<byte[]> queue = new LinkedList<>();
+    /** The most elements the queue holds at once, or {@link #UNBOUNDED} for no limit. */
+    final int maxSize;
+    /** The number of elements dropped so far to stay within {@link #maxSize}. */
+    private int evicted;
+
+    /** Creates an unbounded queue. */
+    MemoryQueue() {
+      this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue holding at most {@code maxSize} elements, or any number if {@code maxSize} is
+     * {@link #UNBOUNDED}.
+     */
+    MemoryQueue(int maxSize) {
+      this.maxSize = checkMaxSize(maxSize);
+    }
 
     /** The number of elements currently in the queue. */
     @Override
@@ -52,10 +93,24 @@
       }
     }
 
-    /** Adds the given serialized element to the tail of the queue. */
+    /**
+     * Adds the given serialized element to the tail of the queue, first dropping the oldest
+     * elements if the queue is already full.
+     */
     @Override
     void add(byte[] data) throws IOException {
+      if (maxSize != UNBOUNDED) {
+        while (queue.size() >= maxSize) {
+          queue.remove();
+          evicted++;
+        }
+      }
       queue.add(data);
+    }
+
+    @Override
+    int evictedCount() {
+      return evicted;
     }
 
     /** Iterates through the elements in the queue and calls the handler function. */
@@ -85,7 +140,22 @@
      */
     final QueueFile queueFile;
 
+    /** The most elements the file holds at once, or {@link #UNBOUNDED} for no limit. */
+    final int maxSize;
+    /** The number of elements dropped so far to stay within {@link #maxSize}. */
+    private int evicted;
+
     PersistentQueue(QueueFile queueFile) {
+      this(queueFile, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue over {@code queueFile} that holds at most {@code maxSize} elements, or any
+     * number if {@code maxSize} is {@link #UNBOUNDED}. A file that already holds more is trimmed on
+     * the next add.
+     */
+    PersistentQueue(QueueFile queueFile, int maxSize) {
+      this.maxSize = checkMaxSize(maxSize);
       this.queueFile = queueFile;
     }
 
@@ -106,7 +176,20 @@
 
     @Override
     void add(byte[] data) throws IOException {
+      if (maxSize != UNBOUNDED) {
+        // Trim in one call so the file is rewritten once, even if it was opened oversized.
+        int excess = queueFile.size() - maxSize + 1;
+        if (excess > 0) {
+          remove(excess);
+          evicted += excess;
+        }
+      }
       queueFile.add(data);
+    }
+
+    @Override
+    int evictedCount() {
+      return evicted;
     }
 
     @Override
